The network callback collapses every failure into a bare message string. A presenter cannot tell a dropped connection or a timeout from a business rejection sent by the server, or from an HTTP 404/500, without matching on the Chinese text. That makes retry prompts, offline states and server-side validation errors impossible to handle differently. Each error should also carry a numeric code. Business failures should use the server's own code, HTTP failures the status code, and local failures distinct negative codes. Existing callers that only handle the message must keep working unchanged.

Today the callback has exactly two outcomes for subclasses, `success(T)` and `error(String)`. In `onSuccess`, when the body is a `BaseResult` whose code is neither 200 nor 302, the code is read only to pick the branch and is then thrown away. Only the server message, or the data as text, reaches `error`. In `onError` the exception type is examined carefully: `UnknownHostException` and `ConnectException`, `SocketTimeoutException`, `HttpException`, `StorageException` and `IllegalStateException` each get their own branch. All of that classification is then flattened into a string again before the subclass sees it.

The cause of the gap is simply the signature of the only error hook. A subclass that wants to show a "check your connection, retry" state for a timeout, but a plain toast for a business rejection, has to compare against literals such as "网络连接超时". Those literals live in this class and can change at any time. Worse, the business rejection text comes from the server, so it cannot be matched at all.

Take two examples. A body with code 500 and message "余额不足" today calls `error("余额不足")`. A `SocketTimeoutException` today calls `error("网络连接超时")`. From inside `error` these two look identical in kind. After the change the first calls `error(500, "余额不足")` and the second calls `error(-2, "网络连接超时")`. By default both still end in `error(String)` with exactly the same text as now.

The fix is a second, overridable hook `error(int code, String message)` whose default body forwards to the abstract `error(String)`. I prefer this over changing the abstract signature. Every presenter in the app subclasses `MyCallBack` anonymously and implements `error(String)`, as does the callback test, and `DialogCallback` extends it as a named abstract class. Changing the abstract method would break all of them at once. With a concrete overload they all compile and behave as today, and only the callers that care override the new method. The two overloads differ in arity, so there is no ambiguity for anonymous classes that implement only the string version.

Every internal call site then moves to the two-argument form, so the code is never lost on the way. The remaining choice is which codes to pass. For a business failure the natural code is `baseResult.getCode()`, the server's own value, which the code already reads to choose the branch. For a null body and for `HttpException`, the meaningful number is the HTTP status of the raw response. For local failures there is no server number at all, so I introduce public negative constants. `ERROR_NETWORK` covers unknown host and refused connection, and `ERROR_TIMEOUT` covers timeouts. `ERROR_STORAGE` covers the storage branch and `ERROR_CONVERT` covers the `IllegalStateException` branch, which the comments describe as thrown from the custom convert. `ERROR_UNKNOWN` covers the catch-all else branch. Negative values keep them apart from HTTP statuses and, probably, from any business code the server uses, which appear to be positive numbers like 200 and 302.

For the HTTP status I read `response.getRawResponse().code()`. `getRawResponse()` is already used in this class, and the raw object is the OkHttp response whose `body()` is already read here. I put this in a small private static helper `httpCode`. The helper guards against a null response and a null raw response, and returns `ERROR_UNKNOWN` in that case. The guard matters for `HttpException`, because network-level HTTP exceptions in OkGo can probably arrive without a raw response. A subclass then gets `ERROR_UNKNOWN` rather than a crash or a misleading 0.

I considered taking the status from the exception object for the `HttpException` branch instead. The raw response is the one source that works the same for both the null-body case in `onSuccess` and the HTTP branch in `onError`. It also keeps the class on calls it already makes. Reading the status from the response is also what the log line "服务端响应404或500" is talking about.

In the catch-all branch I pass `ERROR_UNKNOWN` both when `exception` is null and when it is some other throwable. The message construction there stays exactly as it is. It still reads the raw body at most once, still swallows the `IOException`, and still prefixes either "连接服务器时发生未知错误~" plus `response.message()` or the exception's `toString()`.

The 302 path is deliberately left alone. It still matches neither branch, so no callback of any kind runs. Giving it a code now would start calling `error` where nothing is called today, and that would change behaviour for every existing presenter. The file header has to be corrected, though. It currently says error receives "a message string" and that onError maps failures "to readable messages", which no longer describes the whole contract. I update it to mention the code, the server code for business errors, the HTTP status for `HttpException`, and the fallback to `error(String)`.

Edge cases are worth noting. A business result with an empty message and null data still produces the text "null" through `String.valueOf`, now paired with the server code, for example `error(500, "null")`. A null body with no raw response produces `error(ERROR_UNKNOWN, response.message())`. The `IllegalStateException` branch still logs and forwards `exception.getMessage()` untouched, now tagged `ERROR_CONVERT`. The success path, the `ClassCastException` rethrow for a wrong generic type, and the log lines are untouched.

Nothing outside this class needs to change for the app to keep working. `DialogCallback` probably does not override `error` itself, so it inherits the forwarding default. Presenters can adopt the coded hook one at a time, for instance to show a retry view only when the code is `ERROR_NETWORK` or `ERROR_TIMEOUT`.

A test should pin down a few things. A subclass implementing only `error(String)` must still receive the same texts as before, for a business failure, a timeout and a null body. A subclass overriding `error(int, String)` must see 500 for a body with code 500, `ERROR_TIMEOUT` for a `SocketTimeoutException`, and `ERROR_NETWORK` for a `ConnectException`. When that override does not call super, `error(String)` must not also fire. Code 302 must still call neither hook.

@@ -1,9 +1,11 @@
 /*
  * Turns OkGo's parsed response into two outcomes for subclasses: success with the parsed body, or
- * error with a message string. onSuccess expects the body to be a BaseResult: code 200 reaches
- * success, 302 is dropped with no callback, and any other code reaches error with the server
- * message. onError maps network, HTTP, storage and conversion failures to readable messages before
- * calling error.
+ * error with a numeric code and a message string. onSuccess expects the body to be a BaseResult:
+ * code 200 reaches success, 302 is dropped with no callback, and any other code reaches error with
+ * the server code and message. onError maps network, HTTP, storage and conversion failures to
+ * readable messages and to the negative ERROR_* codes below (the HTTP status for HttpException)
+ * before calling error. error(int, String) forwards to error(String) unless a subclass overrides
+ * it, so subclasses that only implement error(String) keep receiving the message alone.
  */
 package com.weldeto.petrochemical.net.callback;
 
@@ -27,6 +29,17 @@
 public abstract class MyCallBack<T> extends JsonCallback<T> {
 
     private static final String TAG = MyCallBack.class.getSimpleName();
+
+    /** 网络连接失败：断网、域名解析失败或连接被拒绝 */
+    public static final int ERROR_NETWORK = -1;
+    /** 网络连接超时 */
+    public static final int ERROR_TIMEOUT = -2;
+    /** 读取缓存失败或本地存储异常 */
+    public static final int ERROR_STORAGE = -3;
+    /** 自定义convert中手动抛出的IllegalStateException */
+    public static final int ERROR_CONVERT = -4;
+    /** 其他未知错误，或拿不到http状态码时 */
+    public static final int ERROR_UNKNOWN = -5;
 
     public MyCallBack() {
         super();
@@ -55,11 +68,12 @@
                 success(result);
             } else if (baseResult.getCode() != 302) {
                 // An empty message falls back to the data as text, "null" when data is null too.
-                error(TextUtils.isEmpty(baseResult.getMessage()) ? String.valueOf(baseResult.getData()) : baseResult.getMessage());
+                // The server's own code travels with the message.
+                error(baseResult.getCode(), TextUtils.isEmpty(baseResult.getMessage()) ? String.valueOf(baseResult.getData()) : baseResult.getMessage());
             }
         } else {
-            // A null body reports the response's own message instead.
-            error(response.message());
+            // A null body reports the response's own message instead, with the HTTP status.
+            error(httpCode(response), response.message());
         }
     }
 
@@ -80,25 +94,25 @@
         if ((exception instanceof UnknownHostException) || (exception instanceof ConnectException)) {
             //网络连接失败，或者连接不到服务器
             Log.d(TAG, "您好，网络异常，请稍后重试");
-            error("您好，网络异常，请稍后重试");
+            error(ERROR_NETWORK, "您好，网络异常，请稍后重试");
         } else if (exception instanceof SocketTimeoutException) {
             //当前请求网络超时
             Log.d(TAG, "网络连接超时");
-            error("网络连接超时");
+            error(ERROR_TIMEOUT, "网络连接超时");
         } else if (exception instanceof HttpException) {
-            //http code非 200，通常错误码为404，500等
+            //http code非 200，通常错误码为404，500等，错误码取原始响应的状态码
             Log.d(TAG, "服务端响应404或500");
-            error(exception.getMessage());
+            error(httpCode(response), exception.getMessage());
         } else if (exception instanceof StorageException) {
             // sd卡不存在或没有权限
             Log.d(TAG, "SD卡不存在或没有权限");
-            error("SD卡不存在或没有权限");
+            error(ERROR_STORAGE, "SD卡不存在或没有权限");
         } else if (exception instanceof IllegalStateException) {
             // 1、自定义convert中，对不正确的的错误码回调error
             // 2、文件下载异常,HttpCode=404等
             String e = exception.getMessage();
             Log.d(TAG, e);
-            error(e);
+            error(ERROR_CONVERT, e);
         } else {
             // 连接到服务器时发生未知的错误，附带服务器返回的内容
             String message = "";
@@ -114,10 +128,10 @@
             // With no exception at all, the response's message is joined with the raw body text;
             // otherwise the exception's toString, which includes its class name, comes first.
             if (exception == null) {
-                error("连接服务器时发生未知错误~" + response.message() + message);
+                error(ERROR_UNKNOWN, "连接服务器时发生未知错误~" + response.message() + message);
                 return;
             }
-            error(exception.toString() + message);
+            error(ERROR_UNKNOWN, exception.toString() + message);
         }
     }
 
@@ -130,4 +144,23 @@
      * 网络请求失败的回调,这里都返回一个String字符串
      */
     public abstract void error(String message);
+
+    /**
+     * 网络请求失败的回调，附带错误码：
+     * 业务错误时为服务器返回的code，HttpException或返回体为空时为http状态码，
+     * 其余为本类的ERROR_*常量。默认只把message交给error(String)，需要区分错误类型的子类重写此方法。
+     */
+    public void error(int code, String message) {
+        error(message);
+    }
+
+    /**
+     * 取原始响应的http状态码，没有原始响应时返回ERROR_UNKNOWN
+     */
+    private static int httpCode(Response<?> response) {
+        if (response == null || response.getRawResponse() == null) {
+            return ERROR_UNKNOWN;
+        }
+        return response.getRawResponse().code();
+    }
 }
